The general status of an RTZ32 controller holds its condition as bare numeric codes and flags. Anyone who wants to show an operator what the controller is doing has to know what every code means and rebuild the wording elsewhere. We want the general status to tell, in readable English texts that can serve as message keys, which conditions are active now, and to give the text for a single state, control, flashing, plan mode or trolley demands code. Unknown, inactive or undefined codes should contribute nothing. The JSON output and the existing constants must stay as they are.

The general status is a holder of codes. Constants such as STATE_FLASHING = 3, CONTROL_COMPUTER = 2, FLASHING_ALARM = 4 and PLAN_MODE_DYNAMIC_SELECTION = 5 give the numbers a name for programmers, but nothing next to them gives a name for a person. The comments above them only repeat the identifier. So the knowledge that 4 in the flashing value means an alarm exists as a constant and has no form that a screen or a report can use.

Other code already feels this need. RTZ32_Status_Pendings compares a control value with CONTROL_LOCAL and CONTROL_COMPUTER and a colours mode with STATE_COLORS and STATE_FLASHING, and adds "Local control", "Computer control", "Colors" or "Flashing" to a result through Model.getMessage with a language. That covers four codes for pending orders. For the flashing origin, the plan mode or the trolley demands, a consumer of the general status would have to write the same kind of mapping again, and each copy could drift from the constants.

I want the meaning to live beside the codes. Each group of constants that has named values gets a small static method right after its last constant: stateText, controlText, flashingText, planModeText and trolleyDemandsText. Whoever adds a new code to a group then sees the place where its text belongs. They are static and take an int because callers such as the pendings class hold a loose code and not necessarily a whole status object.

On top of those, one instance method, activeConditions, walks the status and returns the list of texts that apply at this moment. It combines the coded values with the plain flags, such as emergency, slave, master, saturation and message failure. This is the part an operator view really wants: one call that answers what the controller is doing, without the view knowing which value is a code and which is a flag.

I considered turning the constants into enums that carry their text. That reads well in isolation, but the constants are bytes that other classes compare directly with int values, as RTZ32_Commands_Online does with CONTROL_LOCAL and STATE_COLORS. Changing their type would break those comparisons and would touch the values that go into the JSON. Plain methods over the same constants leave every comparison compiling and giving the same result.

I also considered translating inside this class by calling Model.getMessage, as the pendings class does. I prefer to keep the status free of language. The methods return fixed English texts, and a caller that knows the language passes them through the translation itself. Where the meaning is the same I reuse the exact wording the pendings class already looks up, so those four texts should need no new entries. The remaining texts probably do need entries in the message resources, and how a missing key behaves still has to be checked before a view relies on them.

Serialisation is the trap here. The fields carry JsonProperty annotations, as "Last distribution timestamp" does, so instances are meant to be written as JSON. By default Jackson also picks up public methods that look like getters, meaning a no-argument getSomething or isSomething. A method called getActiveConditions would therefore quietly add a property to the output. The name activeConditions does not follow that pattern, and the static methods are not properties either, so the JSON stays as it is.

Next comes the question of codes that say nothing. The zero values mean unknown, none or no inhibition, and no text method has a case for them, so they fall to the default and give null. A code that no constant defines takes the same path. A small private helper, addText, skips null, so neither kind leaves a hole or the word null in the list. I choose silence over a text like "Unknown" because a freshly created status would otherwise announce several unknowns before anything has been read.

The synchronism type needs its own treatment. Its constants are only numbered, so there is no better wording than the number itself, and a separate method would just wrap a concatenation. The list method adds "Synchronism type " followed by the value, only when it lies between SYNCHRONISM_TYPE_1 and SYNCHRONISM_TYPE_3 inclusive. That keeps the rule uniform: an undefined type is left out just as an undefined flashing code is.

Take a controller with state 3, control 2, flashing 4 and everything else at zero or false. Today a consumer gets those three numbers and has to look each one up among the constants. With the new methods, activeConditions returns "Flashing", "Computer control" and "Flashing by alarm", in that order. The first and last are not duplicates: one says what the lights do, the other says why, and the reason is what an operator acts on.

Take a second controller with state 2, control 1, synchronism type 1, the master flag set, plan mode 4 and trolley demands 3. The result is "Colors", "Local control", "Synchronism type 1", "Master", "Plan by timetable" and "Trolley demands not allowed". If its plan mode were 9, planModeText would give null and the list would simply have five entries. Today there is no readable answer for either case, only the integers.

The last distribution timestamp stays out of the list on purpose. It is a moment in time and not a condition, and how to format it depends on the viewer. The startup state and the startup sequence flag, on the other hand, are both reported when both are set, because the status holds them as separate facts and I have no ground to decide that one implies the other.

The list is built new on each call, so a caller may sort it, translate it in place or append to it without affecting the status. The status values are mutable, so a stored list could go stale, while building it costs a handful of comparisons. The order is fixed by the method, which keeps a display steady from one refresh to the next. The only import this needs is ArrayList and List from the standard library.

A test should pin down four things. A new status returns an empty list, not null. Every defined non-zero code of the five groups returns its own text, and zero and an undefined code such as 9 return null. The two mixed examples above return exactly those texts in that order. Finally, writing a status with Jackson gives no property for the active conditions, which guards against somebody later renaming the method into a getter.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * El tipo RTZ32_Status_General.
@@ -31,6 +34,20 @@
 	 */
 	public static final byte STATE_FLASHING = 3;		
 	
+	/**
+	 * Devuelve el texto de un estado.
+	 * @param state El codigo del estado
+	 * @return El texto, o null si el codigo es desconocido
+	 */
+	public static String stateText(int state) {
+		switch (state) {
+			case STATE_STARTUP: return "Startup";
+			case STATE_COLORS: return "Colors";
+			case STATE_FLASHING: return "Flashing";
+			default: return null;
+		}
+	}
+	
 	
 	/**
 	 * Atributo del tipo CONTROL UNKNOWN.
@@ -47,6 +64,19 @@
 	 */
 	public static final byte CONTROL_COMPUTER = 2;	
 	
+	/**
+	 * Devuelve el texto de un tipo de control.
+	 * @param control El codigo del control
+	 * @return El texto, o null si el codigo es desconocido
+	 */
+	public static String controlText(int control) {
+		switch (control) {
+			case CONTROL_LOCAL: return "Local control";
+			case CONTROL_COMPUTER: return "Computer control";
+			default: return null;
+		}
+	}
+	
 	
 	/**
 	 * Atributo del tipo SYNCHRONISM TYPE NONE.
@@ -94,6 +124,21 @@
 	 */
 	public static final byte FLASHING_ALARM = 4;		
 	
+	/**
+	 * Devuelve el texto del origen de los destellos.
+	 * @param flashing El codigo de los destellos
+	 * @return El texto, o null si no hay destellos o el codigo es desconocido
+	 */
+	public static String flashingText(int flashing) {
+		switch (flashing) {
+			case FLASHING_KEYGUARD: return "Flashing by keyguard";
+			case FLASHING_COMPUTER: return "Flashing by computer";
+			case FLASHING_TIMETABLE: return "Flashing by timetable";
+			case FLASHING_ALARM: return "Flashing by alarm";
+			default: return null;
+		}
+	}
+	
 	
 	/**
 	 * Atributo del tipo PLAN MODE UNKNOWN.
@@ -125,6 +170,22 @@
 	 */
 	public static final byte PLAN_MODE_DYNAMIC_SELECTION = 5;			
 	
+	/**
+	 * Devuelve el texto de un modo de plan.
+	 * @param planMode El codigo del modo de plan
+	 * @return El texto, o null si el codigo es desconocido
+	 */
+	public static String planModeText(int planMode) {
+		switch (planMode) {
+			case PLAN_MODE_FORCED: return "Forced plan";
+			case PLAN_MODE_ONLINE_ORDERS: return "Plan by online orders";
+			case PLAN_MODE_DELAYED_ORDERS: return "Plan by delayed orders";
+			case PLAN_MODE_TIMETABLE: return "Plan by timetable";
+			case PLAN_MODE_DYNAMIC_SELECTION: return "Plan by dynamic selection";
+			default: return null;
+		}
+	}
+	
 	
 	/**
 	 * Atributo del tipo TROLLEY DEMANDS NO DEMANDS INHIBITION.
@@ -145,6 +206,20 @@
 	 * Atributo del tipo TROLLEY DEMANDS DEMANDS NOT ALLOWED.
 	 */
 	public static final byte TROLLEY_DEMANDS_DEMANDS_NOT_ALLOWED = 3;				
+	
+	/**
+	 * Devuelve el texto de la inhibicion de demandas de trolley.
+	 * @param trolleyDemands El codigo de la inhibicion
+	 * @return El texto, o null si no hay inhibicion o el codigo es desconocido
+	 */
+	public static String trolleyDemandsText(int trolleyDemands) {
+		switch (trolleyDemands) {
+			case TROLLEY_DEMANDS_DPS_EMERGENCY_CANCELATION: return "Trolley demands cancelled by DPS emergency";
+			case TROLLEY_DEMANDS_EMERGENCY_CANCELATION: return "Trolley demands cancelled by emergency";
+			case TROLLEY_DEMANDS_DEMANDS_NOT_ALLOWED: return "Trolley demands not allowed";
+			default: return null;
+		}
+	}
 	
 	
 	
@@ -259,6 +334,41 @@
 	public long lastDistributionTimestamp = 0;	
 	
 	
+	/**
+	 * Devuelve los textos de las condiciones activas, sin traducir.
+	 * El nombre no empieza por "get" para que no se incluya en el JSON.
+	 * @return La lista de textos, vacia si no hay ninguna condicion activa
+	 */
+	public List<String> activeConditions() {
+		List<String> result = new ArrayList<String>();
+		addText(result, stateText(state));
+		if (startupSequence) result.add("Startup sequence");
+		if (emergency) result.add("Emergency");
+		addText(result, controlText(control));
+		if (synchronismType >= SYNCHRONISM_TYPE_1 && synchronismType <= SYNCHRONISM_TYPE_3) result.add("Synchronism type " + synchronismType);
+		if (semiactuated) result.add("Semiactuated");
+		if (actuated) result.add("Actuated");
+		if (slave) result.add("Slave");
+		if (master) result.add("Master");
+		if (microregulated) result.add("Microregulated");
+		addText(result, flashingText(flashing));
+		addText(result, planModeText(planMode));
+		if (tmaxfases) result.add("Tmax fases");
+		if (saturation) result.add("Saturation");
+		if (trolleyAlgorithm) result.add("Trolley algorithm");
+		if (messageFailure) result.add("Message failure");
+		addText(result, trolleyDemandsText(trolleyDemands));
+		return result;
+	}
+	
+	/**
+	 * Agrega un texto a la lista si el codigo tiene texto.
+	 */
+	private static void addText(List<String> result, String text) {
+		if (text != null) result.add(text);
+	}
+	
+
 
 
 
